On the reward code screen, nothing stops a code from being sent again while its activation is still running. A double tap on the send button, or a tap followed by the keyboard's send action, starts a second activation of the same campaign, and the two compete to set the result and finish the screen. Only one activation should run at a time. While one is pending, the button should be disabled and further sends ignored, including from the keyboard. If no coupon comes back or the activation fails, sending must become possible again. After success it should stay blocked while the screen closes.

Both ways of submitting, the button and IME_ACTION_SEND, end in sendCode, and sendCode begins with mainScope.launch without looking at whether an earlier launch is still working. Every call with a long enough code therefore gets its own coroutine, its own GJActivateCampaignForUserUseCase and its own chainableExecute call. The button stays enabled throughout, so the screen gives no hint that a request is already under way.

Take the code "SPRING24" and a quick double tap. It has 8 characters, so both coroutines pass the length check and both call chainableExecute, as long as the second tap comes before the first coroutine has called finish. The campaign is asked to activate twice for one intention. What the second call returns depends on the use case, which I would have to check, but the name newlyActivatedCouponJoinedId suggests it may well be null the second time. If both return a coupon, setResult and finish each run twice. If the call that really activated the coupon is the slower one, the outcome depends on the order in which the answers arrive.

The remedy is a piece of state that says a send is pending, checked at the top of sendCode. I make it a private property, isSending, whose setter also sets button.isEnabled to the opposite value. That way the flag and the button cannot drift apart, and there is one place to read for what pending means on this screen. The initial value false does not go through the setter, so the lateinit button is not touched before onCreate assigns it.

Disabling the button alone would not be enough, because the editor action listener calls sendCode directly and does not care about the button. Putting the check in sendCode covers both routes with one condition. The listener still returns true for IME_ACTION_SEND even when the send is ignored. That is what I want, since the key press has been dealt with and should not fall through to the default editor handling. Its comment needs a sentence saying so.

The flag has to be set before mainScope.launch, not inside the coroutine. Depending on the dispatcher, which probably is the main one, the body may start only after the current event has been handled, and a second event could get in between. For the same reason I move the length check and the reading of the text in front of launch. The text is then read once into code, and the value that is checked is the value that is sent, whatever the user types while the request runs. I leave the field itself enabled, so the user can already correct a typo and does not lose the input focus.

A code that is too short must never set the flag. With "ab", today's lines start a coroutine, find a length of 2, set the too_short error and make no request. With the new lines the same error appears and still no request is made, but the function returns before isSending becomes true, so the button remains enabled. The one difference is that a short code sent while another activation is pending gets no error, because that send is ignored as a whole. I think that is right, as the user can send it again once the pending one is over.

Releasing the flag is the part that could go wrong. The activation can end without an id, the id can fail to resolve to a coupon, or something inside the coroutine can throw. In the first two cases the activity stays open and shows nothing, so a button left disabled would leave the user stuck on a dead screen. A try with finally around the work covers all of these. It catches nothing, so an exception still propagates from the coroutine exactly as it does now.

Success needs the opposite treatment. Calling finish does not remove the activity at once, and a finally that always released the flag would open a short window for one more activation while the screen closes. I therefore release it only when isFinishing is false. If the user leaves with the back button during a request, isFinishing is probably true as well, and keeping the button disabled then does no harm.

I considered keeping the Job returned by launch and checking isActive, or cancelling the earlier job when a new send arrives. Cancelling is the worse choice here, because the request may already have reached the server and the coupon would then be activated without being handed back. Checking isActive would work as a guard, but the button would still need separate handling, and the job would count as complete right after success, when I want sends to stay blocked.

GJProfileActivity builds its intent for this class as before, and the result still carries coupon.couponId under kCouponToShow with the same result code. A test should hold the activation open, send by button and then by keyboard, and expect one activation and a disabled button. A second should let the activation return no coupon and expect the button to be enabled and a new send to go through. A third should send "ab" and check that the error is set while the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a reward code, activates the matching campaign, and hands the resulting
  * coupon back to the activity that started this one. The send button and the keyboard's send
- * action both go through sendCode. sendCode runs in mainScope, checks the length, and runs the
- * activation use case. Only when both the joined id and its coupon resolve does it set a result
- * and finish.
+ * action both go through sendCode. sendCode checks the length, then runs the activation use case
+ * in mainScope. One activation runs at a time: while it is pending, the button is disabled and
+ * further sends are ignored. Only when both the joined id and its coupon resolve does it set a
+ * result and finish.
  */
 package com.fenraria.profile_feature.activities.treasureLinkUserInput
 
@@ -27,6 +28,14 @@
     private lateinit var editText: EditText
     private lateinit var button: Button
 
+    // True from the moment a code is sent until its activation has ended without a coupon to hand
+    // back. After a success it stays true, because the activity is closing.
+    private var isSending = false
+        set(value) {
+            field = value
+            button.isEnabled = !value
+        }
+
     override val layoutId: Int? get() = R.layout.activity_treasure_link_user_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +50,8 @@
 
         editText = findViewById(R.id.promo_code_text)
         // Returning true consumes only IME_ACTION_SEND. Any other action returns false, so the
-        // default editor handling still runs.
+        // default editor handling still runs. A send that arrives while another one is pending is
+        // consumed too, although sendCode ignores it.
         editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) { EditorInfo.IME_ACTION_SEND -> {
                 sendCode()
@@ -58,18 +68,32 @@
     }
 
     private fun sendCode() {
+        // The disabled button stops taps, but the keyboard's send action still gets here.
+        if (isSending) {
+            return
+        }
+
+        // Read once, so the code that is checked is also the one that is sent, whatever the user
+        // types in the meantime.
+        val code = editText.text.toString()
+
+        // A code such as "ab" shows an inline error and no request is made.
+        if (code.length < 3) {
+            editText.error = getString(R.string.too_short)
+            return
+        }
+
+        // Set before launch, so that no second send can get in before the coroutine starts.
+        isSending = true
         mainScope.launch {
-
-            // A code such as "ab" shows an inline error and no request is made.
-            if (editText.text.toString().length < 3) {
-                editText.error = getString(R.string.too_short)
-            } else {
+            try {
 
                 // The safe cast gives null when chainableExecute returns anything other than this
                 // use case, and that null leads to the same path as having no activated coupon.
-                val couponId = (GJActivateCampaignForUserUseCase(editText.text.toString()).chainableExecute(this@GJTreasureLinkUserInputActivity) as? GJActivateCampaignForUserUseCase)?.newlyActivatedCouponJoinedId
+                val couponId = (GJActivateCampaignForUserUseCase(code).chainableExecute(this@GJTreasureLinkUserInputActivity) as? GJActivateCampaignForUserUseCase)?.newlyActivatedCouponJoinedId
 
-                // When no id or coupon is found, the activity stays open and nothing is shown.
+                // When no id or coupon is found, the activity stays open, nothing is shown, and the
+                // user can send again.
                 if (couponId != null) {
                     val coupon = couponId.getCoupon()
                     if (coupon != null) {
@@ -83,6 +107,12 @@
                         finish()
                     }
                 }
+            } finally {
+                // Also reached when the activation throws. After finish() the activity is still
+                // around for a moment, so sending stays blocked then.
+                if (!isFinishing) {
+                    isSending = false
+                }
             }
         }
     }
